The content header can show only one clickable ancestor. A page that sits two or more levels deep has to glue the remaining levels into the name text by hand, separator included, and none of those levels can be clicked. Let a page give the header a whole chain of ancestors, in order, each with its own action, shown with separators between the heading and the name. An ancestor without an action appears as plain text. Setting an ordinary heading, item or single link afterwards removes the chain, and pages using only those look and behave as they do today.

The header row is built from three labels: contentLable for the heading, contentLink for the one clickable part and contentName for what follows it. setLink fills all three, and a click on contentLink goes through doOnLinkClick, which per the class comment runs the LinkCommand if one has been set. So the widget has exactly one place that reacts to a click and one command behind it. That fits a page one level below its group and nothing deeper.

The limit already leaks into callers. The member VM view calls setLink with a name of " > " plus the parent node's name, so the separator is typed by the page and the header has no idea that its text holds a path. With one more level, that page could only lengthen the same string, and the extra level would be dead text beside a working link.

Take a page at App 1, under Host 3, under Cluster A. Today the best call is setLink("Group:", "Cluster A", " > Host 3 > App 1"). contentLable holds "Group:", contentLink holds "Cluster A" and contentName holds the whole string " > Host 3 > App 1". Clicking Cluster A works; clicking Host 3 does nothing, because contentName gets only text in these setters and the handler sits on contentLink.

I want a separate entry point, setTrail, taking the heading, an ordered list of ancestors and the name. Each ancestor is a small TrailLink with a text and a LinkCommand<NodeGroup>, the same command type pages already implement for setLinkCommand. The same page then passes Cluster A and Host 3 with their commands and "App 1" as the name. The trail panel receives four widgets: Cluster A, a separator, Host 3, a separator. contentName then holds just "App 1".

I considered stretching setLink to split its name on ">" and make the pieces clickable. That is wrong on two counts: a node name could contain the character itself, and there would still be only one linkCommand to run, with no way of telling which piece was hit. A command that receives an index would solve the second problem, but LinkCommand is implemented by pages, so changing its shape would break them. A command per ancestor avoids both and leaves every existing signature alone.

The trail needs a variable number of widgets, so it gets its own HorizontalPanel placed between contentLink and contentName. Reusing contentLink for the first ancestor and adding the rest next to it is tempting, but then the first level would run linkCommand while the others ran their own commands, and a page that once called setLinkCommand could see the wrong action fire. With the trail kept apart, a click on an ancestor only ever runs the command given with it.

While a trail is showing, contentLink must not appear, or its text would stand in front of the first ancestor. I hide it rather than blank it. The existing comments promise that setHeading and setItem leave the link label's text as it was, and a page may depend on that, odd as it is. Hiding keeps the text, so after a trail is dropped the link label shows exactly what it held before the trail came.

Dropping the trail has to happen in all three older setters. If setItem("Group:", "All") ran after a trail and only changed the two texts, Cluster A and Host 3 would remain between them. So setHeading, setItem and setLink each call clearTrail, which empties the trail panel, hides it and makes contentLink visible again. On a header that never had a trail this does nothing a user can notice: the panel is already empty and hidden, and the link is already visible.

setTrail also begins with clearTrail, so calling it twice replaces the ancestors instead of appending to them. It then hides contentLink and shows the trail panel. Everything is rendered during the call and the list is not kept, so a page that changes its list afterwards has to call setTrail again. I think that matches the older setters, which likewise take their values at the moment of the call.

Separators are best owned by the header, since it knows where one level ends. One follows every ancestor except that the last gets one only when a name comes after it. With an empty name, the example yields three widgets, Cluster A, separator, Host 3, and no dangling mark. An empty list gives no separators at all, just the heading and the name. I use non-breaking spaces around the ">", because ordinary spaces at the edges of a label of its own would normally collapse in the browser.

Some levels have nowhere to lead, for instance a group the current user cannot open. For those, a null command is an accepted value and not a mistake: the ancestor gets the name style and no click handler, so it does not pose as a link. Ancestors with a command take nodeGroupSummary-link, the style the single link presumably uses too, so the row should look the same in both modes. I still have to check that the style sheet puts no padding on table cells, as the row gains one extra cell.

The widgets in this row carry debug ids, so the trail should not be the exception. The panel gets a fixed id, and each ancestor's id is built from it plus "-link-" and its position, counting from 0. In the example Host 3 ends in "-link-1". Plain-text ancestors are numbered as well, so the position in the id always equals the position in the list the page passed.

I leave layout alone. The older setters change label texts without asking for a new layout, and the trail behaves likewise. Some pages already call forceLayout on the header themselves, and they can go on doing so after setting a trail. A very long chain could make the row wrap and grow, which a long name can probably do today, so I see no reason for setTrail to be the one setter that triggers layout by itself.

A test in a GWT test case should pin down the order and count of the trail's widgets for two ancestors, with a name and without. It should click each ancestor and check that only its own command runs, and check that one with a null command does nothing. Then it should call setLink, setTrail and setItem in turn and confirm that the ancestors are gone and the link label is visible again with the text setLink gave it. A plain setLink call with its click belongs there too.

@@ -1,10 +1,13 @@
 /*
- * Page header widget: a row of three labels (heading, clickable link, name) stacked over a toolbar
- * in a vertical container. Callers fill the labels with setHeading, setItem or setLink and add
- * controls through getToolBar. A click on the link label runs the LinkCommand, if one has been
- * set. Layout calls are passed to the inner container.
+ * Page header widget: a row of labels (heading, clickable link, name) stacked over a toolbar in a
+ * vertical container. Callers fill the labels with setHeading, setItem or setLink and add controls
+ * through getToolBar. A click on the link label runs the LinkCommand, if one has been set. With
+ * setTrail a chain of ancestors, each with its own command, takes the place of the single link.
+ * Layout calls are passed to the inner container.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
+
+import java.util.List;
 
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeGroup;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -26,6 +29,11 @@
   private Label contentName;
   private ToolBar toolBar;
   private LinkCommand <NodeGroup> linkCommand;
+
+  private static final String TRAIL_DEBUG_ID = "3c8e5a41-7d0b-4f6e-9a52-b1f4d7c60e83";
+  // Non-breaking spaces, because plain ones at the edges of a label would collapse.
+  private static final String TRAIL_SEPARATOR = "\u00a0>\u00a0";
+  private HorizontalPanel trailPanel;
   
   public ContentHeader() {
     // Layout data 1 gives each row the full container width; -1 leaves the height to the widget
@@ -63,6 +71,12 @@
     });
     panel.add(contentLink);
 
+    // Stays empty and hidden until setTrail is called.
+    trailPanel = new HorizontalPanel();
+    trailPanel.ensureDebugId(TRAIL_DEBUG_ID);
+    trailPanel.setVisible(false);
+    panel.add(trailPanel);
+
     contentName = new Label("");
     contentName.ensureDebugId("13fe9711-d3f3-4ccd-9bd4-e3414ff7d4c1");
     contentName.addStyleName("nodeGroupSummary-name");
@@ -84,9 +98,10 @@
   }
   
   /**
-   * Clears the name but leaves the link label's text as it was.
+   * Clears the name and any trail but leaves the link label's text as it was.
    */
   public void setHeading(String name) {
+    clearTrail();
     contentLable.setText(name);
     contentName.setText("");
   }
@@ -95,15 +110,77 @@
    * The link label keeps its previous text here as well.
    */
   public void setItem(String lable, String name) {
+    clearTrail();
     contentLable.setText(lable);
     contentName.setText(name);
   }
   
   public void setLink(String lable, String link, String name) {
+    clearTrail();
     contentLable.setText(lable);
     contentLink.setText(link);
     contentName.setText(name);
   }
+
+  /**
+   * Shows the given ancestors, in order, between the heading and the name. The single link is
+   * hidden, with its text kept, until setHeading, setItem or setLink is called.
+   */
+  public void setTrail(String lable, List<TrailLink> trail, String name) {
+    clearTrail();
+    contentLink.setVisible(false);
+    trailPanel.setVisible(true);
+    contentLable.setText(lable);
+    contentName.setText(name);
+
+    boolean hasName = name != null && name.length() > 0;
+    for (int i = 0; i < trail.size(); i++) {
+      trailPanel.add(createTrailLabel(trail.get(i), i));
+      // No separator may be left dangling after the last ancestor.
+      if (hasName || i < trail.size() - 1) {
+        Label separator = new Label(TRAIL_SEPARATOR);
+        separator.addStyleName("nodeGroupSummary-name");
+        trailPanel.add(separator);
+      }
+    }
+  }
+
+  private Widget createTrailLabel(TrailLink link, int index) {
+    final LinkCommand<NodeGroup> command = link.command;
+    Label label = new Label(link.text);
+    label.ensureDebugId(TRAIL_DEBUG_ID + "-link-" + index);
+    label.addStyleName("longWord");
+    if (command == null) {
+      label.addStyleName("nodeGroupSummary-name");
+      return label;
+    }
+    label.addStyleName("nodeGroupSummary-link");
+    label.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        command.execute();
+      }
+    });
+    return label;
+  }
+
+  private void clearTrail() {
+    trailPanel.clear();
+    trailPanel.setVisible(false);
+    contentLink.setVisible(true);
+  }
+
+  /**
+   * One ancestor in the trail. Without a command (null) it is shown as plain text.
+   */
+  public static class TrailLink {
+    private final String text;
+    private final LinkCommand<NodeGroup> command;
+
+    public TrailLink(String text, LinkCommand<NodeGroup> command) {
+      this.text = text;
+      this.command = command;
+    }
+  }
   
   public ToolBar getToolBar() {
     return toolBar;
